The list adapter that builds the exam and video buttons repeats itself. The l1 and l2 rows each carry an inverted empty-string check, a duplicated if/else whose two arms differ only in the background colour, and a text colour written twice. All three codes have near-identical anonymous click listeners that each redo the cast to the hosting Activity. Changing a colour or adding a row code means touching several copies that are easy to get out of step. The row-building code should say once how a button is coloured and how a click is dispatched. Every colour, text and click target must stay as it is.

Today getView picks one of three branches by comparing get_p1 against "l1", "l2" and "l3". In the first two branches it calls Shared_Read_Write.gecmissinavlar with the row's get_p2 text, negates an equals("") test on the result, and then runs one of two arms. Each arm sets a background colour and a text colour. The text colour is identical in both arms of a branch, Color.BLACK for l1 and Color.WHITE for l2, so only the background really depends on the check. After that, every branch sets the button text and attaches its own anonymous View.OnClickListener. Each listener assigns (sinav_interface)av to the sinavInterface field and calls one method with the captured position.

The problem is duplication rather than wrong behaviour. The colour decision is written twice with the same shape, and the click wiring is written three times, differing only in which of sinava_git_mentig, sinava_git_kuri or videoya_git_kuri is called. The negated equals("") inside an if with two mirrored arms is an awkward way to express "pick one of two colours". Anyone adjusting a colour pair has to find the right arm. Anyone touching the cast has to do it in three places.

I want to say each concern once. For colouring I add a private helper, butonuBoya. It takes the button, the exam name, the colour for the "already taken" case, the colour for the other case, and the text colour. It computes whether gecmissinavlar gave a non-empty string, picks the background with a conditional expression, and sets the text colour once. For clicks I add a private helper, tiklamaDinleyicisi. It takes the row code and position and returns a single listener. On click that listener does the same cast and field assignment as before, then switches on the code to call the matching interface method.

The code suggests another route: turn the whole l1/l2/l3 chain into one switch and restructure getView around it. I prefer to keep the existing if/else chain and its comments. The chain already reads plainly, and the comment describing which code goes where stays accurate. What makes the method long is the repeated bodies, not the dispatch. Keeping the chain also keeps the branch for unknown codes exactly as it is: no text, no colour, no listener. I also considered a ViewHolder with convertView reuse. That would change what the returned view carries when a row type changes, because l3 rows never set a text colour and unknown codes set nothing. Stale styling could then leak between rows, so that is a behavioural change and not an idiom cleanup.

In the helper I use isEmpty instead of equals(""). For any non-null string the two agree exactly. If gecmissinavlar ever returned null, both the old expression and the new one throw a NullPointerException. That exception is raised inside a call made from getView's try block, so the existing catch still stores it in err and returns v, as the comment there describes. The helper adds no catching of its own.

Call sites pass the literal code ("l1", "l2", "l3") to tiklamaDinleyicisi rather than calling get_p1 again. Each branch has already established which code it is handling, so the literal cannot disagree with the branch. The switch inside the listener then mirrors the chain in getView exactly. A string switch needs Java 7 language level, which any current Android build provides. I stay away from lambdas so I don't depend on desugaring settings I haven't checked.

The order of effects on the button stays the same. In the l1 and l2 branches the colour is set first, then the text, then the listener, and the l3 branch sets its text before its colour. The l3 branch still skips gecmissinavlar, still sets its text, still uses the fixed #01579b background, and still leaves the layout's text colour alone. Only its listener now comes from the shared helper. The sinavInterface field is still assigned at click time before use, so anything else that reads it after a click sees the same value as before.

Take an l1 row whose get_p2 is "Test 3", where gecmissinavlar returns "85". Currently the negated equals("") is true, so the button gets #43cd80 with black text. With the helper, gecmis is true, so the conditional picks the first colour, #43cd80, and the text colour is Color.BLACK. If gecmissinavlar returns an empty string instead, the old else arm gives #ffc000 with black text, and the helper picks the second colour, #ffc000, again with black text.

For an l2 row at position 4, the old code gives #c79400 with white text when there is history and #01579b with white text otherwise. The helper is called with those two colours in that order, so the result is the same. Clicking it used to call sinava_git_kuri(4) from a dedicated listener. Now the shared listener receives "l2" and 4, reaches the "l2" case, and calls sinava_git_kuri(4). A click on a row whose Activity does not implement sinav_interface throws a ClassCastException in both versions. It happens at click time outside getView's try, exactly as before.

The constructor, getCount, getItem, getItemId and mesajver are not involved. The MainActivity call that builds the adapter with this and the row list keeps compiling and behaving the same, because no public or package-visible member changes. The comment above the l1 colour call needed rewording, since it now describes the argument order of the helper and no longer describes two arms. The other comments still hold as they stand.

A test should pin the colour outcome for l1 and l2 with both an empty and a non-empty gecmissinavlar result, checking background and text colour each time. It should confirm that l3 rows get #01579b without a text colour change, and that an unknown code leaves the button untouched with no listener. It should also confirm that clicking each kind of row calls the matching interface method with the row's position. That last check matters most, because the dispatch now lives in one switch that must stay in step with the chain in getView.

The result is shorter. Each branch in getView is reduced to its distinguishing data: two colours and a text colour, or one fixed colour, plus the code it dispatches on. That makes the next change to a colour pair or a new row code a one-line edit in each of two obvious places instead of a copy of a whole block.

@@ -71,43 +71,16 @@
             // videoya_git_kuri; any other code leaves the button as inflated, with no text or
             // listener set here.
             if (satirpozisyonu.get_p1().equals("l1")) {
-                // A non-empty value from gecmissinavlar selects the first colour pair, an empty
-                // one the second.
-                if (!Shared_Read_Write.gecmissinavlar(av,satirpozisyonu.get_p2()).equals("")){
-                    b1.setBackgroundColor(Color.parseColor("#43cd80"));
-                    b1.setTextColor(Color.BLACK);
-                }
-
-                else {
-                    b1.setBackgroundColor(Color.parseColor("#ffc000"));
-                    b1.setTextColor(Color.BLACK);
-                }
+                // A non-empty value from gecmissinavlar selects the first colour, an empty one
+                // the second.
+                butonuBoya(b1, satirpozisyonu.get_p2(), "#43cd80", "#ffc000", Color.BLACK);
                 b1.setText(satirpozisyonu.get_p2());
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sinavInterface =(sinav_interface)av;
-                        sinavInterface.sinava_git_mentig(position);
-                    }
-                });
+                b1.setOnClickListener(tiklamaDinleyicisi("l1", position));
 
             } else if (satirpozisyonu.get_p1().equals("l2")) {
-                if (!Shared_Read_Write.gecmissinavlar(av,satirpozisyonu.get_p2()).equals("")){
-                    b1.setBackgroundColor(Color.parseColor("#c79400"));
-                    b1.setTextColor(Color.WHITE);
-                }
-                else {
-                    b1.setBackgroundColor(Color.parseColor("#01579b"));
-                    b1.setTextColor(Color.WHITE);
-                }
+                butonuBoya(b1, satirpozisyonu.get_p2(), "#c79400", "#01579b", Color.WHITE);
                 b1.setText(satirpozisyonu.get_p2());
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sinavInterface =(sinav_interface)av;
-                        sinavInterface.sinava_git_kuri(position);
-                    }
-                });
+                b1.setOnClickListener(tiklamaDinleyicisi("l2", position));
 
             }
             else if (satirpozisyonu.get_p1().equals("l3")) {
@@ -115,13 +88,7 @@
                 // keeping the layout's text colour.
                 b1.setText(satirpozisyonu.get_p2());
                 b1.setBackgroundColor(Color.parseColor("#01579b"));
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sinavInterface=(sinav_interface)av;
-                        sinavInterface.videoya_git_kuri(position);
-                    }
-                });
+                b1.setOnClickListener(tiklamaDinleyicisi("l3", position));
 
             }
 
@@ -135,6 +102,36 @@
 
         return v;
     }
+    // Colours a button for an l1 or l2 row: gecmisRenk when gecmissinavlar has a non-empty entry
+    // for the exam name, yeniRenk otherwise. The text colour is the same in both cases.
+    private void butonuBoya(Button b1, String sinavAdi, String gecmisRenk, String yeniRenk, int yaziRengi) {
+        boolean gecmis = !Shared_Read_Write.gecmissinavlar(av, sinavAdi).isEmpty();
+        b1.setBackgroundColor(Color.parseColor(gecmis ? gecmisRenk : yeniRenk));
+        b1.setTextColor(yaziRengi);
+    }
+
+    // One listener for every row code: the hosting Activity is cast on click and the row position
+    // goes to the sinav_interface method that matches the code.
+    private View.OnClickListener tiklamaDinleyicisi(final String kod, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sinavInterface = (sinav_interface) av;
+                switch (kod) {
+                    case "l1":
+                        sinavInterface.sinava_git_mentig(position);
+                        break;
+                    case "l2":
+                        sinavInterface.sinava_git_kuri(position);
+                        break;
+                    case "l3":
+                        sinavInterface.videoya_git_kuri(position);
+                        break;
+                }
+            }
+        };
+    }
+
     void mesajver(final String data){
         // The Runnable is run directly on the calling thread, not posted, so the caller must
         // already be on the UI thread for the toast to show.
